When the push service reports that the account was logged in elsewhere, the forced re-login is unreliable. If no client type was stored, tapping the dialog's confirm button crashes on a null comparison, even though the stored tokens show which kind of session just ended. The dialog is also shown on the screen captured when the push arrived. If that screen has finished before the main thread gets to it, the dialog is attached to a dead window. The user should always land on the login screen that matches the ended session, and a screen that is already gone should never cause a crash.

Today a type "0" message first checks that either the user token or the qishou token is stored. It then calls `showRestartLoginTipsDialog` with whatever `ActivityManagers` reports as the top activity. That method reads "SelectClientId" into a final local `type`, clears all preferences, and writes back "FirstEnter" and the client type. It then posts a runnable to the main looper, which builds a non-cancelable dialog on the captured `activity`. The confirm button finishes every tracked activity and chooses the login screen with `type.equals(ClientType.QS.name())`.

There are two real weaknesses in that flow. The first is the target choice. `type` comes straight from preferences and nothing ensures it is set. If it is null, the confirm button throws a NullPointerException inside `onClick`. The dialog cannot be cancelled, so the user is left with a crash instead of a login screen. Even an empty string quietly sends a courier to the user login.

The caller already knows more than the client type. It only gets this far because one of the two tokens was stored. That means the kind of session that ended is known at the moment the method starts, and it is lost a line later when `clearAll` runs.

The second weakness is timing. The activity is captured on the push thread, but the dialog is built later, on the main thread. In between, that screen may have been finished: the user backed out of it, or something else closed it. Building an `AlertDialog` on a finishing activity either leaks the window or fails with a bad-token error when it is shown. The method already accepts that with no screen it only clears the session, so a screen that has gone away should be treated the same way.

For the target, I want a decision made once, before the preferences are wiped. A small private helper, `isQishouSession(type)`, gives that rule one home. If `type` is not empty, it alone decides, exactly as the button does today. Otherwise the session counts as a courier's only when the qishou token is stored and the user token is not. `TextUtils.isEmpty` covers both null and empty, which matters because I do not know whether the preference helper returns null or an empty string for a missing key.

The result goes into a final boolean, `toQishouLogin`. The runnable and the click listener use it instead of comparing `type` again. The existing write-back of "SelectClientId" stays as it is, so what later code reads from preferences does not change.

I considered deciding the target in `onReceiveMessageData`, where the tokens are already read, and passing it in as a new argument. That would change the public signature of `showRestartLoginTipsDialog` for no gain. Reading the tokens inside the method, before `clearAll`, keeps the signature and keeps the decision next to the clearing it depends on.

For the stale screen, the runnable now first checks `activity.isFinishing()`. If it is finishing, the runnable asks `ActivityManagers` for the current top activity, which is a better host if the user simply moved to another screen. If that is also null or finishing, it returns without a dialog. The session has already been cleared by then, which mirrors the existing null-activity path. I prefer this over starting the login screen from the application context with a new-task flag. That would pull the app to the foreground when the user has left it, and the method deliberately avoids that when no screen is open. The host that passes the check is held in a final `dialogHost`, and both the builder and the click listener use it.

The click listener still logs `type`, still calls `finishAll()` first, and then starts the login from `dialogHost`. Starting a screen from an activity that `finishAll` has just finished is what the code does today, so it keeps working as before. The choice between `QishouLoginActivity` and `LoginActivity` moves into a private `startLoginScreen(Activity, boolean)`. That keeps the listener short and the two intents side by side. Title, message text, cancelability and button label all stay as they are.

Several comments have to follow the new behaviour. The method's Javadoc now describes how the target is chosen and that a screen gone by dialog time is handled like no screen. The comment by the read of `type` no longer claims that the local copy is what the button checks. The comment in `onReceiveMessageData` about the no-screen case now also mentions the case where the screen is gone by the time the dialog would show. The comment on the confirm button now says the login is started from the dialog's host.

Here are two examples. Suppose "SelectClientId" is missing, so `type` is null, the qishou token is stored and the user token is empty. Today the caller passes the token check, the dialog shows, and tapping "确定" throws on `type.equals`. With the new lines, `isQishouSession(null)` returns true, the dialog shows, and the button opens `QishouLoginActivity`. Now suppose `type` is "QS" and the captured activity finishes before the runnable runs, with another screen now on top. Today the dialog is built on the finished activity. With the new lines it is built on the current top screen, and confirming opens the courier login as before.

For the common cases nothing visible changes. A stored "QS" still leads to the courier login, and any other non-empty client type still leads to the user login. If `type` is empty and only the user token is stored, the helper returns false, so the user login opens. If both tokens are stored without a client type, it also falls back to the user login, which matches the old non-QS branch.

One limit remains. `isFinishing()` does not cover an activity destroyed for a configuration change without finishing. In that case the tracker probably no longer reports it as the top activity, but that still has to be checked against `ActivityManagers`. I stay with `isFinishing()` and do not add a platform-version-dependent `isDestroyed()` check that nothing else in the file uses.

A test should pin down several things. A type "0" payload with no client type and only a qishou token must lead to the courier login when the dialog is confirmed, and the same payload with only a user token to the user login. "SelectClientId" must still hold its old value after the clear. When the top activity is finished before the main looper runs, no dialog may be shown and the tokens must still be gone. The existing push test already drives the service with a transmit action, so these cases fit next to it.

@@ -96,6 +96,7 @@
                         Activity activity = ActivityManagers.getInstance().getTopActivity();
                         Log.d("GTIntentService", "onReceiveMessageData: activity= " + activity);
                         // With no screen open the session still ends; only the dialog is left out.
+                        // The same holds when the screen is gone by the time the dialog would show.
                         showRestartLoginTipsDialog(activity);
                     }
                 }
@@ -164,13 +165,19 @@
 
     /**
      * Ends the local session: clears all preferences except the chosen client type, then asks the
-     * user to log in again. With a null activity only the session is cleared, since the dialog
-     * builder and the restart need a screen.
+     * user to log in again on the login screen that matches the ended session. The target is
+     * decided before the preferences are cleared: a stored client type decides on its own, and
+     * without one a session that held only a qishou token goes to the qishou login. With a null
+     * activity only the session is cleared, since the dialog builder and the restart need a
+     * screen; the same applies when that screen, and any screen above it, has finished by the
+     * time the dialog would be shown.
      */
     public void showRestartLoginTipsDialog(final Activity activity) {
         // The client type is read before the preferences are cleared and written back afterwards,
-        // so it survives the logout; this final local copy is also what the confirm button checks.
+        // so it survives the logout. The login target is settled here too, while the tokens that
+        // show which kind of session ended are still stored.
         final String type = SharePreferenceUtils.getString("SelectClientId");
+        final boolean toQishouLogin = isQishouSession(type);
         SharePreferenceUtils.clearAll();
         Log.d("GTIntentService", "showRestartLoginTipsDialog: ");
         SharePreferenceUtils.put("FirstEnter",true);
@@ -181,9 +188,21 @@
        new Handler(Looper.getMainLooper()).post(new Runnable() {
            @Override
            public void run() {
+               // The captured activity may have finished while this runnable waited, and a
+               // dialog cannot be attached to it then; the current top screen is used instead.
+               // With no live screen left only the session is cleared, as with a null activity.
+               Activity host = activity;
+               if (host.isFinishing()) {
+                   host = ActivityManagers.getInstance().getTopActivity();
+               }
+               if (host == null || host.isFinishing()) {
+                   Log.d("GTIntentService", "showRestartLoginTipsDialog: no live activity");
+                   return;
+               }
+               final Activity dialogHost = host;
                // Not cancelable, so the dialog closes only through its confirm button, which
                // starts the login flow.
-               AlertDialog alertDialog =new AlertDialog.Builder(activity).setTitle("你的账号已经在别处登录，请重新登录")
+               AlertDialog alertDialog =new AlertDialog.Builder(dialogHost).setTitle("你的账号已经在别处登录，请重新登录")
                        .setMessage("aaaaaa")
                        .setCancelable(false)
                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -191,18 +210,12 @@
                            public void onClick(DialogInterface dialog, int which) {
                                Log.d("GTIntentService", "onClick: type= "+type);
                                // All tracked activities are finished first, and the login screen
-                               // is then started from the captured activity, so no older screen
+                               // is then started from the dialog's host, so no older screen
                                // stays under it.
                                ActivityManagers.getInstance().finishAll();
                                // Couriers sign in again on the courier login, everyone else on
-                               // the user login.
-                               if (type.equals(ClientType.QS.name())) {
-                                   Intent intent = new Intent(activity, QishouLoginActivity.class);
-                                   activity.startActivity(intent);
-                               } else {
-                                   Intent intent = new Intent(activity, LoginActivity.class);
-                                   activity.startActivity(intent);
-                               }
+                               // the user login; the choice was made before the session ended.
+                               startLoginScreen(dialogHost, toQishouLogin);
                            }
                        }).create();
 
@@ -211,4 +224,31 @@
            }
        });
      }
+
+    /**
+     * Tells whether the ended session belongs to a courier. A stored client type decides on its
+     * own; without one, a session that holds a qishou token but no user token is a courier's.
+     * Must be called before the preferences are cleared, since it reads the stored tokens.
+     */
+    private boolean isQishouSession(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            return type.equals(ClientType.QS.name());
+        }
+        return TextUtils.isEmpty(SharePreferenceUtils.getString("token"))
+                && !TextUtils.isEmpty(SharePreferenceUtils.getString(QishouSpType.token.name()));
+    }
+
+    /**
+     * Starts the courier login when qishou is true and the user login otherwise, from the given
+     * screen.
+     */
+    private void startLoginScreen(Activity from, boolean qishou) {
+        if (qishou) {
+            Intent intent = new Intent(from, QishouLoginActivity.class);
+            from.startActivity(intent);
+        } else {
+            Intent intent = new Intent(from, LoginActivity.class);
+            from.startActivity(intent);
+        }
+    }
 }
